Clicking a row in the attestation list can act on the wrong record or crash after the list changes. The click handler keeps the position from the last bind, so after an insert or removal that rebinds only some rows, a click toggles another record's selection or runs past the end of the list. A position out of range also fails inside `List.get` with a message that says nothing about this adapter. A row layout missing one of its expected views fails later, with a bare null pointer. Clicks should use the row's current position, ignore rows that are gone, and failures should name their cause.

Today `onBindViewHolder` wires the row's click listener with a lambda that captures the `position` argument of that bind. RecyclerView does not rebind every row when items move. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift keep their old binding, and with it their old captured position. A click on such a row goes through `onItemClicked` and `toggleSelection` with a stale index. It either flips the selection flag of another `AttestationData`, or, after removals at the end, asks `getItem` for an index that no longer exists. The listener gets the same stale value. ReportFragment probably uses it to look up the entry, so the screen would act on the wrong record.

The fix that fits RecyclerView is to stop trusting the bind-time value and read `holder.getAdapterPosition()` when the click happens. The holder is already passed to `onItemClicked`, so the position parameter can go. The lambda becomes `v -> onItemClicked(holder, v)`. When the adapter position is `RecyclerView.NO_POSITION`, the row has been removed, or its data has changed and it is waiting for a layout pass. The click should then be ignored rather than toggled against a guessed index. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might build against. It also matches the single, unconcatenated adapter used here.

Re-binding every row on each change would also avoid stale positions, but it throws away the animation that `toggleSelection` sets up with `TransitionManager.beginDelayedTransition`. It also moves the burden onto every caller's notify calls. Reading the position at click time is local to this class and needs nothing from callers.

The second weak point is `getItem`. It returns null for an empty list, and on a non-empty list it passes the index straight to `items.get`. A bad index then surfaces as whatever message the backing list produces, which names neither the adapter nor how many items it holds. I keep the null-for-empty contract, because `toggleSelection` relies on it and callers may too. For a non-empty list I check `position < 0 || position >= items.size()` and throw an `IndexOutOfBoundsException` that names the position and the item count. The exception type stays the same, so nothing that catches it changes. Its doc comment has to be reworded, since it currently says the throw comes from `List.get`.

The third place is the view holder. `LogViewHolder` calls `findViewById` for `layout_di_item`, `textView_log_number` and `textView_log_detail` and stores whatever comes back. If the inflated `object_entry_log_di` layout lacks one of those ids, the holder is built without complaint. The crash comes later, in `onBindViewHolder` or `toggleSelection`, as a NullPointerException on `setText` or `setBackground`. A small helper inside the holder that looks the view up and throws an `IllegalStateException` naming the missing view moves the failure to construction time, with a message that says which id is absent. `findViewById` is already generic here, because the fields are assigned without casts, so the helper can return `T` directly.

Two examples show the difference. Take a list of five entries with rows bound at positions 0 to 4. The caller removes entry 2 and calls `notifyItemRemoved(2)`. The row showing the former entry 4 still captured 4. A click on it now calls `getItem(4)` on a four-item list and throws from the list. With the change, the holder reports adapter position 3, and the former entry 4, the record actually shown, is toggled and passed to the listener. Second, a direct call to `getItem(7)` on a three-item list now fails with "Attestation position 7 is out of range; adapter holds 3 item(s)" instead of the list's own generic text. `getItem(0)` on an empty list still returns null.

Callers see one behavioural difference. The position handed to `onItemClick` is now the current adapter position rather than the bind-time one, which is what the listener contract implies anyway. Clicks on rows already on their way out no longer reach the listener. The `OnItemClickListener` signature, the constructor and `setOnItemClickListener` stay as they are, so ReportFragment compiles unchanged.

A test should remove an item in the middle, click a shifted row without rebinding, and check that the record shown is the one toggled and reported. It should check that a click on a holder with `NO_POSITION` leaves every selection flag untouched and never calls the listener. It should also check that `getItem` returns null on an empty list, throws with the count in the message for -1 and for `size()`, and that a layout missing `textView_log_detail` fails in the holder constructor naming that view.

@@ -70,13 +70,18 @@
     }
 
     /**
-     * Toggles before notifying, so the listener already sees the new selection state.
+     * Toggles before notifying, so the listener already sees the new selection state. The
+     * position is read from the holder at click time; a click on a row that is no longer part of
+     * the adapter (removed, or waiting for a layout pass) is ignored.
      */
-    private void onItemClicked(LogViewHolder holder, int position, View v)
+    private void onItemClicked(LogViewHolder holder, View v)
     {
         // Make sure the listener is valid
         if (listener != null)
         {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             toggleSelection(holder, position);
             listener.onItemClick(v, position);
         }
@@ -89,15 +94,16 @@
     }
 
     /**
-     * Returns null only for an empty list; a position out of range on a non-empty list still
-     * throws from List.get.
+     * Returns null only for an empty list; a position out of range on a non-empty list throws an
+     * IndexOutOfBoundsException that names the position and the current item count.
      */
     public AttestationData getItem(int position)
     {
         if(items.size() == 0)
             return null;
-        else
-            return items.get(position);
+        if(position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Attestation position " + position + " is out of range; adapter holds " + items.size() + " item(s)");
+        return items.get(position);
     }
 
     @Override
@@ -123,7 +129,7 @@
         }
 
         // Now hook up the listener in the bind phase
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     @Override
@@ -154,9 +160,21 @@
         LogViewHolder(View view)
         {
             super(view);
-            rowLayout = view.findViewById(R.id.layout_di_item);
-            numberText = view.findViewById(R.id.textView_log_number);
-            detailText = view.findViewById(R.id.textView_log_detail);
+            rowLayout = requireView(view, R.id.layout_di_item, "layout_di_item");
+            numberText = requireView(view, R.id.textView_log_number, "textView_log_number");
+            detailText = requireView(view, R.id.textView_log_detail, "textView_log_detail");
+        }
+
+        /**
+         * Fails at construction time, naming the missing view, instead of leaving a null field
+         * that only breaks later when the row is bound or clicked.
+         */
+        private <T extends View> T requireView(View root, int id, String name)
+        {
+            T found = root.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("Row layout object_entry_log_di is missing the view '" + name + "'");
+            return found;
         }
     }
 }
